The sort and paging check only counts rows once the list grows past the first page, and after a pull-to-refresh it checks the count alone. A second page that arrives out of order, or a refresh that silently drops the chosen sort, still passes. All rows, and the toggle icons, should be checked in those cases.

Today `assertState` always expects exactly 10 rows. It checks the four toggle icons and walks rows 0 to 9, asserting a strict order on the active column. `check` calls it once for the opening state and then inside the toggle loop. After the first `loadMore` it checks only `assertEquals(12, ...)`. After the refresh it checks only `assertEquals(10, ...)`, and after the next load-more only 12 again. Those checks prove that paging happens, but not that the appended rows follow the active sort, nor that the refresh kept the toggle state. Take a descending list whose page one ends at 30. If page two appends 50 and 40, the count check passes today. A full-row check fails at row 10, because 50 is not below 30.

I keep the 4-argument `assertState` and add an overload that takes the expected row count. The old signature delegates with 10, so the toggle loop stays untouched. Threading a count through every call would be noisier, and copying the row walk for the paged case would duplicate the scroll-and-wait logic. The new overload uses `rows` both for the item-count assertion and for the bound of the row loop.

`check` needs to know which toggle was last clicked after the loop, because `t` goes out of scope there. I declare `active` next to `state`, starting at 0 to match the opening state where only toggle 0 is on, and assign it from `t` each round. With the current click order the final `state` is {2,0,0,0} and `active` is 0, but tracking it keeps the check right if the order changes. The first load-more and the load-more after the refresh become `assertState(..., 12)`. The post-refresh count becomes `assertState(..., active)`, which still requires 10 rows and adds the icon and order checks.

One thing to watch: walking to row 11 now scrolls near the end of the list, so it may fire the next page request slightly earlier than the explicit `loadMore`. The count and the `calls()` assertion that follow still run after a `settle`, so they should probably hold, but that needs confirming in a run. Equal neighbours across the page boundary now fail as well, since the comparison is strict. The comment on the refresh block has to be reworded so it states that the order is kept.

@@ -56,6 +56,7 @@
         // Only the first toggle starts active, in state 2, so the opening list must be descending
         // in its column.
         int[] state = {2, 0, 0, 0};
+        int active = 0;
         settle();
         assertState(root, rcv, state, 0);
         // The order clicks each toggle once from off and once while it shows 2, and moves between
@@ -68,12 +69,15 @@
                 // {0,2,0,0}.
                 state[i] = i != t ? 0 : state[t] == 2 ? 1 : 2;
             }
+            active = t;
             settle();
             assertState(root, rcv, state, t);
         }
+        // The appended page must continue the active order, so all 12 rows are checked, not just
+        // the count.
         loadMore(rcv);
         settle();
-        assertEquals(12, rcv.getAdapter().getItemCount());
+        assertState(root, rcv, state, active, 12);
         loadMore(rcv);
         settle();
         assertEquals(12, rcv.getAdapter().getItemCount());
@@ -88,24 +92,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         settle();
         assertFalse(refresh.isRefreshing());
-        // A refresh returns to the first page of 10, and the next load-more reaching 12 again
-        // shows that paging restarted.
-        assertEquals(10, rcv.getAdapter().getItemCount());
+        // A refresh returns to the first page of 10 in the sort that was active, and the next
+        // load-more reaching 12 sorted rows again shows that paging restarted in that order.
+        assertState(root, rcv, state, active);
         loadMore(rcv);
         settle();
-        assertEquals(12, rcv.getAdapter().getItemCount());
+        assertState(root, rcv, state, active, 12);
     }
 
     private static void assertState(View root, RecyclerView rcv, int[] state, int active) {
+        assertState(root, rcv, state, active, 10);
+    }
+
+    private static void assertState(View root, RecyclerView rcv, int[] state, int active, int rows) {
         for (int i = 0; i < 4; i++) {
             ImageView icon = root.findViewById(TOGGLES[i]).findViewById(R.id.ivXiaoLiang);
             assertEquals("toggle " + i, ICONS[state[i]], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        assertEquals(10, rcv.getAdapter().getItemCount());
+        assertEquals(rows, rcv.getAdapter().getItemCount());
         // Start values that any first row beats in either direction; the comparison is strict, so
         // equal neighbours fail.
         double last = state[active] == 1 ? -1 : Double.MAX_VALUE;
-        for (int p = 0; p < 10; p++) {
+        for (int p = 0; p < rows; p++) {
             int pos = p;
             // RecyclerView binds only rows near the screen, so each row is scrolled to and awaited
             // before its holder is read.
